A render pass holds the screen coordinates of every point it draws, x values and the extra y series, but it cannot say which point lies under a given screen position. Anything that reacts to a tap or follows a cursor has to walk both buffers itself and guess how many entries are valid. The pass should answer this directly: the closest point in both directions, or the closest along x only, within a distance limit the caller gives. Gaps must never match, the earlier of two equally close points wins, and a pass that is cleared, disposed or not yet converted must report no match.

The pass already owns everything needed to answer a hit question. resizeValues sizes floatValues and extraFloatValues to requiredCount and has the two axes fill them, so after it returns, entry i of one buffer and entry i of the other are the x and y of the same point. What is missing is any way to go in the opposite direction, from a screen position back to an entry.

Without that, each consumer has to reproduce the same loop. The column series already reads extraFloatValues.get(i) by position when it draws, so a position is the natural thing to hand back: it fits the way the buffers are used now. Returning a label object instead is tempting, since the pass also carries objValueList, but I can't be sure that a label's position always equals a pass position when only part of the data is drawn. That still has to be checked, so I return the position and leave the mapping to the caller.

Two kinds of question make sense here. A flag or marker is a small thing at a spot, so a tap on it should be measured in both directions. A column runs along y for a long way, and a tap near its foot can be far from the converted y value while clearly belonging to that column; a cursor that follows the finger has the same need. For those, only the distance along x matters. I therefore want findNearestPoint and findNearestByX as public entry points, with one private loop behind them so that the rules on gaps, ties and the limit cannot drift apart.

The loop needs to know how many entries are trustworthy. I could ask the buffer for its size, but resizeValues sizes each buffer before converting it, so there is a stretch where the size is already requiredCount while the content is still old or only x is fresh. A separate convertedCount says exactly what I mean: both series are converted up to here. It goes to 0 when resizeValues starts and takes requiredCount only after the y conversion is done. If either convertAll throws, the count stays 0 and lookups find nothing instead of mixing new x with old y.

The same count has to be reset wherever the coordinates stop being valid. clear empties the buffers and dispose releases their items, so both set it to 0 first. The range subclass overrides clear and calls super.clear(), so it gets the reset without any work of its own. A subclass that replaced resizeValues without calling the parent version would leave the count at 0 and find no points; that is a safe failure, though it is worth checking whether any subclass does so.

I considered a binary search on x. It would be faster for the x-only question, but it relies on the converted values being ordered, and the direction of that order depends on whether the axis is flipped. It also does not answer the two-direction question, because the closest x need not be the closest point, and it becomes awkward around gaps. A linear scan makes no assumption about order, and the number of points in one pass is probably limited to what is drawn. Computing a bounding box during resizeValues to reject misses early would put extra work on every conversion to save work on an occasional touch, which is the wrong way round.

Gaps need a deliberate rule. If a y value is NaN I assume the axis passes it through as NaN, and nothing sensible can be drawn there. In the two-direction case the distance would be NaN and every comparison would fail anyway, but in the x-only case y plays no part in the distance, so such a point could win. Checking both differences for NaN up front gives the two lookups the same behaviour.

The limit is inclusive: a point at exactly maxDistance counts. After the first match only a strictly smaller distance replaces it, so the earlier point wins a tie. Comparing real distances and not squared ones costs a square root per point, but it means a negative limit matches nothing, where squaring would silently turn -8 into 8. Passing positive infinity simply means no limit for ordinary finite coordinates.

Take converted x values 10, 50 and 90 with y values 200, 120 and NaN. Today a tap at (54, 123) has no lookup to go to; the numbers are in the buffers and the caller must search them. With the new lookup and a limit of 8, the second point differs by -4 and -3, which is a distance of 5, so the answer is position 1. With a limit of 4 the answer is -1.

For the x-only lookup on the same data, a cursor at 88 is 2 away from the third point, but that point is a gap. The next closest is 38 away at x 50, so a limit of 20 gives -1 and a limit of 40 gives 1. A cursor at 30 with a limit of 20 is exactly 20 from both of the first two points, and position 0 wins.

The coordinates passed in have to be in the units the axes convert to. If a chart lays its x axis out vertically, the caller has to swap its touch coordinates before asking, since the pass only sees what convertAll produced. I state the units in the method comment for that reason. The count is also a plain field without synchronisation, like the buffers it describes, so a touch handler presumably has to follow whatever rule already governs reading a pass while it is being refilled.

Existing callers keep what they have: the conversion calls and their arguments are the same, and the buffers stay as they are. A test should use a small concrete subclass with stub axes and pin down the examples above, the inclusive limit, the tie, a negative limit, and -1 before the first resizeValues, after clear and after dispose. It should also make the y axis throw on a second conversion and confirm that no point is found afterwards.

@@ -2,6 +2,8 @@
  * Base for series drawn from x values and one extra y series. resizeValues converts both to screen
  * floats, updateObjValues attaches label objects from BasicPassArgs, and clear or dispose reset
  * the pass. clear stays overridable so subclasses can reset their own fields after it.
+ * findNearestPoint and findNearestByX go the other way, from a screen position to the position of
+ * a converted point in the pass.
  */
 package chart.render2;
 
@@ -19,6 +21,11 @@
     public final FloatValues extraFloatValues;
     public final ObjValueList objValueList;
 
+    /**
+     * Number of leading points whose x and extra y are both converted, 0 while there are none.
+     */
+    private int convertedCount;
+
     public RenderPassData() {
         extraDoubleValues = new DoubleValues();
         extraFloatValues = new FloatValues();
@@ -27,10 +34,13 @@
 
     /**
      * Each buffer is sized to requiredCount before conversion, so its array has room for that many
-     * converted entries.
+     * converted entries. Points can be looked up by screen position only after both conversions
+     * are done, so a failed conversion leaves none to find.
      */
     @Override
     public void resizeValues(int requiredCount) {
+        convertedCount = 0;
+
         {
             FloatValues buffer = floatValues;
             buffer.setSize(requiredCount);
@@ -42,6 +52,49 @@
             buffer.setSize(requiredCount);
             yAxis.convertAll(extraDoubleValues.getItemsArray(), buffer.getItemsArray(), requiredCount);
         }
+
+        convertedCount = requiredCount;
+    }
+
+    /**
+     * Returns the position of the converted point closest to the given screen position, or -1 if
+     * none lies within maxDistance (inclusive). The coordinates are in the units the axes convert
+     * to. Points with a NaN coordinate never match, and the first of equally close points wins.
+     */
+    public final int findNearestPoint(float screenX, float screenY, float maxDistance) {
+        return findNearest(screenX, screenY, maxDistance, false);
+    }
+
+    /**
+     * Like findNearestPoint, but measures the distance along x only. This suits columns and
+     * cursors, where the position along y says nothing about which point is meant.
+     */
+    public final int findNearestByX(float screenX, float maxDistance) {
+        return findNearest(screenX, 0, maxDistance, true);
+    }
+
+    /**
+     * Scans every converted point, because the order of the screen values depends on the axis.
+     */
+    private int findNearest(float screenX, float screenY, float maxDistance, boolean ignoreY) {
+        int nearest = -1;
+        double nearestDistance = maxDistance;
+
+        for (int i = 0; i < convertedCount; i++) {
+            float dx = floatValues.get(i) - screenX;
+            float dy = extraFloatValues.get(i) - screenY;
+            if (Float.isNaN(dx) || Float.isNaN(dy)) {
+                continue;
+            }
+
+            double distance = ignoreY ? Math.abs(dx) : Math.sqrt((double) dx * dx + (double) dy * dy);
+            if (distance < nearestDistance || (nearest == -1 && distance == nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -69,7 +122,8 @@
     
     /**
      * Keeps the list objects but empties them, and sets objValueList's size to 0 while leaving its
-     * items array in place; dispose, by contrast, also swaps in an empty array.
+     * items array in place; dispose, by contrast, also swaps in an empty array. After either one
+     * no point is found by screen position until resizeValues runs again.
      */
     @Override
     public void clear() {
@@ -77,6 +131,7 @@
         yAxis = null;
         valueBuffer.setMinMax(-1, -1);
         isValidRange = false;
+        convertedCount = 0;
         doubleValues.clear();
         floatValues.clear();
         indexValues.clear();
@@ -95,6 +150,7 @@
         valueBuffer.setMinMax(-1, -1);
         isValidRange = false;
 
+        convertedCount = 0;
         doubleValues.disposeItems();
         floatValues.disposeItems();
         indexValues.disposeItems();
